The no-connection warning on the supervisor screen is spelled out in full twice: once for returning to the screen offline and once for refreshing the list offline. A change to its title, message or buttons has to be made in both places, and missing one leaves the same warning inconsistent. Its content should be defined once, with users seeing exactly what they see today.

When the device is offline, both `else` branches start the same way. Each creates a `ModelAlertDialog`, marks it as neither success nor info, takes the title from `R.string.noConnection` and the message from `R.string.noInternet`, enables only the positive button and labels it from `R.string.ok`. That is nine statements, identical but for indentation. Nothing ties the two copies together, so a change to one, such as enabling the neutral button, compiles cleanly and silently leaves the other behind.

I give that content a single home in a private method, `createNoConnectionAlert`, which returns a freshly filled `ModelAlertDialog`. Each branch keeps its local `modelAlertDialog`, now assigned from that method, so the `CustomAlertDialog` construction right after it stays as it is. The method sits just above `filterList`, near one of its two users. It is an instance method because it calls `getResources()`, and private because only this activity needs it.

I considered going further and having the shared method build and show the whole dialog. The `setLayout` and `setBackgroundDrawable` calls after the constructor are repeated too, so that is tempting. But how each dialog may be dismissed and what OK does afterwards probably belong to each situation, and a shared version would then need parameters for cancelability and for the button action. That blurs two separate decisions to save a couple of lines. What the warning says is plainly common to both; how each place handles it can stay local. I also don't keep one model in a field: returning a new object on each call matches today's behaviour, and no dialog can pick up state left on an earlier one.

Take a return to the screen while offline. Today the branch produces a model with success false, info false, positive true, negative false and neutral false, plus the three string resources. With the shared method it produces a model with those same values, set in the same order, and passes it to the same constructor. An offline call to `filterList` gives the same set of values before and after as well. The difference only appears later: if someone points the title at another resource, today one branch would move and the other would keep `R.string.noConnection`, whereas afterwards both follow. When the device is online neither branch runs, so the requests are unaffected.

`SupervisorRequestDialog` calls `filterList()` on this activity, so that method keeps its name, signature and visibility. A useful test would go offline through each route in turn and check that the title, the message and the single OK button match the three resources both times. It should also check what happens after OK on each route separately, since that handling is deliberately left where it is.

@@ -156,15 +156,7 @@
             getTniSupervisorList();
             getTniCategoriesList();
         } else {
-            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+            ModelAlertDialog modelAlertDialog = createNoConnectionAlert();
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(TniSupervisorActivity.this, modelAlertDialog);
             customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -360,6 +352,23 @@
     }
 
     /**
+     * Content of the no-connection warning, with OK as its only button. Each caller decides how
+     * its dialog can be dismissed and what OK does.
+     */
+    private ModelAlertDialog createNoConnectionAlert() {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        return modelAlertDialog;
+    }
+
+    /**
      * Does nothing until a supervisor list has arrived. After that, it empties the list and, when
      * online, fetches it again.
      */
@@ -371,15 +380,7 @@
                 getTniSupervisorList();
 
             } else {
-                ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                modelAlertDialog.setSuccess(false);
-                modelAlertDialog.setInfo(false);
-                modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                modelAlertDialog.setPositiveEnabled(true);
-                modelAlertDialog.setNegativeEnabled(false);
-                modelAlertDialog.setNeutralEnabled(false);
-                modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+                ModelAlertDialog modelAlertDialog = createNoConnectionAlert();
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(TniSupervisorActivity.this, modelAlertDialog);
                 customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
